The focus outline drawable can leave stale or missing pixels on screen. Calling setAlpha only stores the value, so nothing repaints until something else triggers a redraw. The drawable also reports full opacity (255) from getAlpha no matter what was set, which breaks anything that reads the alpha back, such as fades. Finally, the outline and its halo are painted outside the drawable's bounds, but the area reported for redrawing stops at those bounds, so the outer part of the ring is never refreshed. Alpha and colour-filter changes should show at once, and redraws should cover everything the drawable paints.

Today setAlpha just writes the field `alpha`, and setColorFilter just hands the filter to `strokePaint`. Neither calls invalidateSelf. Drawable does not repaint itself on these calls; each subclass has to ask its callback to redraw. As things stand, a focus fade that drives setAlpha changes nothing visible until some unrelated invalidation comes along. The same goes for a colour filter. The class also never overrides getAlpha, so the base Drawable answers 255 whatever was stored. A fade that reads the current value to start from, or any code that restores the alpha, then gets the wrong answer.

The second problem is where the drawable paints. In draw, `boundsRect` is set from getBounds and then inset by `-outset`, so the path itself sits `outset` outside the bounds on every side. Both strokes are centred on that path. The halo stroke is `strokeWidth * 4.0f` wide, so half of it, twice the stroke width, reaches even further out. Antialiasing adds up to one more pixel. The drawable still uses the default getDirtyBounds, which returns getBounds. When invalidateSelf reaches a View, the View invalidates the drawable's dirty bounds. The ring outside the bounds is therefore never marked dirty, and when the outline fades or moves, part of the old halo can stay on screen.

I want invalidation to happen whenever something visible changes, and the dirty area to match what draw really touches. In setAlpha I compare the new value with the stored one and only store it and call invalidateSelf when it differs. That way repeated calls with the same value, which animations often make, do not flood the view with redraws. setColorFilter always invalidates after passing the filter to the paint. Comparing filters is not worth it, and this setter is rarely called. getAlpha returns the stored field, so the value set is the value read back.

For the dirty area I override getDirtyBounds. I expand the bounds by the outset, plus half the halo width, plus one pixel for antialiasing. I round up with Math.ceil so a fractional scale never cuts off a partial pixel. The factor 4 now appears twice, once in draw for the halo width and once in this extent. Rather than repeat a bare 4.0f, I pull it into a private static constant, HALO_WIDTH_FACTOR, and use it in both places. That way a later change to the halo width cannot quietly make the dirty area too small. Drawing stays the same: the halo width is the same product as before.

Both getBounds and the default getDirtyBounds hand back a Rect that callers must not modify. I return a reused private Rect field, `dirtyRect`, filled on each call. This avoids allocating during invalidation, which can happen every animation frame. It also never modifies the real bounds object, which would shift where the drawable draws. This needs an import of android.graphics.Rect next to the existing RectF import.

Here is a worked example. The theme builds this drawable with an outset of scale(6) and a stroke width of scale(1.5f). At a scale of 1 with bounds 0,0,100,40, the path sits on -6,-6,106,46. The halo is 6 wide, so it reaches 3 beyond the path, out to -9,-9,109,49. Today getDirtyBounds answers 0,0,100,40, so a nine-pixel band all around is never refreshed. With the new code the extent is ceil(6 + 1.5 * 4 / 2) + 1 = 10, and the dirty area becomes -10,-10,110,50, which covers the whole halo. For the focus listener's outline, the stroke is scale(1.2f), so at scale 1 the halo adds 2.4. With an outset of 3, the extent is ceil(5.4) + 1 = 7.

Whether pixels outside the bounds appear at all still depends on the parent's clipping. That is the host view's job and is probably handled where the listener installs the drawable. What changes here is only that the correct area is invalidated when the drawable asks. For alpha, setAlpha(128) followed by getAlpha now returns 128 instead of 255. Calling setAlpha(128) a second time causes no extra redraw. The alpha scaling in draw is unchanged, so a colour alpha of 200 still becomes 100 at an alpha of 128.

A test should check several things. getAlpha should return what setAlpha stored. Changing the alpha, or setting a colour filter, should reach the callback's invalidateDrawable, and setting the same alpha again should not. For given bounds, outset and stroke width, getDirtyBounds should equal the bounds grown by the computed extent. Calling getDirtyBounds should leave getBounds untouched.

@@ -9,12 +9,17 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoundRectOutlineDrawable extends Drawable {
+    // The halo stroke is this many times wider than the main line.
+    private static final float HALO_WIDTH_FACTOR = 4.0f;
+    // Reused by getDirtyBounds so the real bounds are never modified.
+    private final Rect dirtyRect = new Rect();
     public final float cornerRadius;
     public final float outset;
     public final float strokeWidth;
@@ -43,7 +48,7 @@
         // 15.
         rectF.inset(-this.outset, -this.outset);
         float radius = this.cornerRadius + this.outset;
-        this.strokePaint.setStrokeWidth(this.strokeWidth * 4.0f);
+        this.strokePaint.setStrokeWidth(this.strokeWidth * HALO_WIDTH_FACTOR);
         this.strokePaint.setColor(352321535);
         // Scales the color's own alpha by the stored alpha using integer math. With setAlpha(128),
         // a color alpha of 200 becomes 200*128/255 = 100.
@@ -63,11 +68,32 @@
 
     @Override // android.graphics.drawable.Drawable
     public void setAlpha(int i) {
-        this.alpha = i;
+        // Only repaint when the value really changes, since animations often repeat it.
+        if (this.alpha != i) {
+            this.alpha = i;
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setColorFilter(ColorFilter colorFilter) {
         this.strokePaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public Rect getDirtyBounds() {
+        // The path sits outset past the bounds and the halo reaches half its width beyond that,
+        // plus one pixel of antialiasing, so the whole ring is redrawn when this invalidates.
+        int extent = (int) Math.ceil(this.outset + this.strokeWidth * HALO_WIDTH_FACTOR / 2.0f) + 1;
+        Rect dirty = this.dirtyRect;
+        dirty.set(getBounds());
+        dirty.inset(-extent, -extent);
+        return dirty;
     }
 }
